When loading a later page of the download history fails, the whole list disappears, even though the earlier rows are still valid. The page counter also stays advanced, so the next scroll skips the page that failed. A failed load-more should keep the rows on screen and retry the same page.

onLoadMore increments pageNumber before it calls loadPage, so the counter already names the page being requested. If that request ends in PageCallback.onError with a code other than 510, 520 or 530, the default branch does three things. It stops the spinner, hides recyclerView and shows a toast. It does not roll back pageNumber and does not end the adapter's load-more. Take pages 1 and 2 loaded, so pageNumber is 2. A scroll to the end raises it to 3, and the request fails with code 500. The list vanishes and pageNumber stays at 3. Load-more is still marked in progress. If it ever fires again, it asks for page 4, so page 3 is never shown.

The list should only be hidden when no list exists yet, which means a failure of page 1. Page 1 is also the case after a pull-to-refresh or a filter change, because both set pageNumber to 1. For pageNumber greater than 1 I step the counter back by one and call adapter.loadMoreComplete. That call is already used in onSuccess to let the adapter request the following page. Here it lets the next load-more ask for page 3 again, while the rows from pages 1 and 2 stay visible.

I thought about not incrementing in onLoadMore and committing the page number only on success. PageCallback never learns which page it answered, though. That design would need the requested index carried separately, and onSuccess decides clear versus append from pageNumber. Rolling back on failure keeps that logic intact. The toast and the stopped spinner stay for both cases, and codes 510, 520 and 530 are untouched. A page-1 failure still hides the list exactly as today. The pageNumber field comment describes how a result for each index value is applied, not when the index changes, so it needs a note about the advance and the rollback.

A test should check two things. First, a failure on page 3 leaves pageNumber at 2 and recyclerView visible, and a following onLoadMore requests page 3. Second, a failure with pageNumber at 1 still sets recyclerView to GONE. One open question is whether the adapter re-triggers load-more at once after loadMoreComplete while the user sits at the bottom. That is probably governed by its scroll handling and should be checked on a device.

@@ -85,7 +85,8 @@
 
 	/**
 	 * One-based page index: a result for 1 replaces the adapter data, while any higher value
-	 * appends.
+	 * appends. onLoadMore advances it before requesting, and a failed later page steps it back so
+	 * the same page is asked for again.
 	 */
 	public int pageNumber = 1;
 
@@ -266,9 +267,17 @@
 					fragment.adapter.disableLoadMore();
 					break;
 				default:
-					// Apart from the toast, the spinner stops and the whole list is hidden.
+					// Apart from the toast, the spinner stops. A failed first page hides the whole
+					// list; a failed later page keeps the loaded rows and retries that page next time.
 					fragment.refreshLayout.setRefreshing(false);
-					fragment.recyclerView.setVisibility(View.GONE);
+					if (fragment.pageNumber > 1) {
+						// onLoadMore already advanced the index, so step back to the last page that
+						// arrived and end the current load-more so it can be requested again.
+						fragment.pageNumber--;
+						fragment.adapter.loadMoreComplete();
+					} else {
+						fragment.recyclerView.setVisibility(View.GONE);
+					}
 					AppHelper.showToast(message);
 			}
 		}
